Several of the protocol rule tests prove a rule with one convenient example, so a subtly wrong implementation could still pass. The NickServ comparison would even hold if the service were unknown. I want the near misses covered too: colons inside parameters and trailing text, server prefixes, attributes read back after joining, encodings over a longer run of lines, failures buried under several wrappers, host names that almost match, and service lists that really exist and differ. Every present check must stay. These rules carry the connection, so a slip should fail here without needing a server.

The cases in this class are sound, but many of them sit in the middle of a rule and not at its edge. A test of that kind proves that the ordinary input works; it does not prove that the rule is the intended one. I want to add the inputs on which a slightly wrong rule gives a different answer.

The clearest weakness is in the service test. It compares the result for "NickServ" directly with the result for "nickserv", while the next assertion says an unknown service gives null. If NickServ dropped out of the catalogue, both sides would be null and the comparison would pass. With the new lines the "NickServ" lookup is unwrapped with `!!` first, so a null there stops the test, and only then is it compared with "nickserv" and "NICKSERV".

The same test can also be satisfied by a catalogue that answers every known name with the same list, or with an empty one. I therefore require both lists to have content and to differ from each other. That needs `assertNotEquals`, which comes from the same JUnit class as the other assertions. I stop short of naming individual sub-commands, because the catalogue probably grows and this test should not break each time it does.

For the parser, the trailing text already checked is "hello  world", which has no colon of its own. Two mistakes can hide behind that: treating any colon as the start of the trailing text, and stripping more than the one colon that opens it. The line "MODE #c +b ~a:bob" must give the three parameters "#c", "+b" and "~a:bob". The line "PRIVMSG #c ::) hi :there" must give the trailing text ":) hi :there", with the later colon untouched.

Two more parser inputs are common on a real connection. A server's prefix carries no user part, so for ":irc.example 001 nick :Welcome" both the prefix and the source should be "irc.example". And "TOPIC #c :" has a trailing parameter that is empty, which I expect to read as an empty string. I leave open what a message with no trailing parameter at all returns, since nothing in the neighbouring assertions settles whether that is null or empty.

The attribute test compares the joined string with a literal: "My Net;1" becomes `My\sNet\:1`. That checks the writing side alone. The escaping is the one used for message tags, as the test's own name says, so the parser is the natural judge of it: whatever is joined, put behind an "@" and in front of a command, should come back as the same map. I add that round trip alongside the literal comparison, because a round trip by itself would accept two matching mistakes.

I choose the round trip values for what they can break. "a=b \ c" holds an equals sign, which must not be taken for a second separator, and a backslash between two spaces. Joined, it should read `a=b\s\\\sc`, where three backslashes stand in a row and only reading from the left pairs them properly. The parser probably handles this already, but it has to be confirmed by running the test; if it fails, the parser or the joining deserves the correction and not the expectation.

In the encoding test, the comment beside the windows-1251 case says all five lines are read before the charset is checked. I feed the same five lines in UTF-8 under "auto" and compare the whole list. A detector that reached its threshold and then moved valid UTF-8 to a Cyrillic code page would garble at least one of them. I compare the text and not the charset name, because what name the reader reports for UTF-8 is not something I want to guess.

The fixed encoding has a similar gap. At present the KOI8-R reader is given the single line "добрый вечер", and one line is fewer than the five read in the detection case, so it hardly shows that detection stays off. With the same five lines following the greeting, a reader that started detecting after all would have its chance to go wrong. The greeting keeps its own assertion, and the five lines are then compared as a list.

Connect failures are said to be classified by their cause chain, and the refusal case puts a `ConnectException` one level below an `IOException`. Looking only at the immediate cause would satisfy that. I wrap each exception twice, so an unknown host and a refusal must still give `HOST_UNREACHABLE`, and a failed handshake `TLS_UNRECOVERABLE`. A small local function builds the wrapper, which keeps the expected value and the innermost exception next to each other.

Depth alone could be met by code that is too eager, so the wrapped group also holds a timeout and a "Connection reset" `SocketException`, both expected as `CONNECT_FAILED`. The reset is the useful one: `ConnectException` is a subclass of `SocketException`, and a check against the parent class would call a reset an unreachable host. The finer distinction, `CONNECTION_RESET` and `READ_TIMEOUT`, belongs to `classifyConnectError`, whose assertions remain as they are.

For host names, the present positive cases are "Irc.Example.COM.", "exact.org" and "127.0.0.1", and the comment below them says a wildcard covers exactly one label. I add "EXACT.ORG." so that case and the trailing dot are also pinned for a name without a wildcard. The refusals are chosen one step away from a match: "notexample.com" lacks the dot before the domain, "irc.example.com.org" goes on after it, "irc.exact.org" puts a label before an exact name, and "127.0.0.2" differs in its last digit. They all use the certificate the test has already made, so no further key has to be generated.

I considered turning everything into tables of inputs and expected results, but the tests read as short statements with a comment giving the reason, and a table would lose that. So I extend the existing tests where the setup is shared and give the parser and the round trip their own test functions, whose names say which rule broke. Only tests change, and the program itself behaves as before.

@@ -4,6 +4,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,33 @@
     }
 
     @Test
+    fun parserOpensTheTrailingTextOnlyAtAColonThatStartsAWord() {
+        // A colon inside a parameter is part of that parameter.
+        val mode = IrcParser.parse("MODE #c +b ~a:bob")!!
+        assertEquals("MODE", mode.command)
+        assertEquals(listOf("#c", "+b", "~a:bob"), mode.params)
+        // Only the colon that opens the trailing text is taken off; the later ones are text.
+        val smile = IrcParser.parse("PRIVMSG #c ::) hi :there")!!
+        assertEquals(listOf("#c"), smile.params)
+        assertEquals(":) hi :there", smile.trailing)
+        // A trailing parameter may be empty, as when a topic is cleared.
+        val topic = IrcParser.parse("TOPIC #c :")!!
+        assertEquals(listOf("#c"), topic.params)
+        assertEquals("", topic.trailing)
+    }
+
+    @Test
+    fun parserTakesAPrefixWithoutAUserAsTheWholeSource() {
+        // A server's prefix has no '!', so there is nothing to cut off.
+        val welcome = IrcParser.parse(":irc.example 001 nick :Welcome")!!
+        assertEquals("irc.example", welcome.prefix)
+        assertEquals("irc.example", welcome.source)
+        assertEquals("001", welcome.command)
+        assertEquals(listOf("nick"), welcome.params)
+        assertEquals("Welcome", welcome.trailing)
+    }
+
+    @Test
     fun rawLogHidesPasswordsAndKeepsOrdinaryLines() {
         assertEquals("PASS <hidden>", IrcUtils.sanitizeLine("PASS hunter2"))
         assertEquals("AUTHENTICATE <hidden>", IrcUtils.sanitizeLine("AUTHENTICATE Ym9iAGJvYgBodW50ZXIy"))
@@ -51,6 +79,16 @@
     fun bouncerAttributesAreJoinedWithTagEscapedValues() {
         // BOUNCER ADDNETWORK/CHANGENETWORK and SEARCH attributes: a space or ';' in a value must not split the list
         assertEquals("name=My\\sNet\\:1;host=irc.example", IrcUtils.joinEntries(linkedMapOf("name" to "My Net;1", "host" to "irc.example")))
+    }
+
+    @Test
+    fun joinedAttributesReadBackAsTheSameTags() {
+        // The escaping is that of message tags, so the parser must undo it. The second value has
+        // a '=' that is no separator and a backslash that meets the escapes on both sides of it.
+        val attributes = linkedMapOf("name" to "My Net;1", "realname" to "a=b \\ c", "host" to "irc.example")
+        val joined = IrcUtils.joinEntries(attributes)
+        assertEquals("name=My\\sNet\\:1;realname=a=b\\s\\\\\\sc;host=irc.example", joined)
+        assertEquals(attributes, IrcParser.parse("@$joined PING")!!.tags)
     }
 
     /**
@@ -75,9 +113,14 @@
         assertEquals("windows-1251", cp1251.charsetName)
         assertEquals(russian.last(), read.last())
 
-        // a fixed encoding is used as it is, with no detection
-        val fixed = reader("KOI8-R", "добрый вечер", charset = Charset.forName("KOI8-R"))
+        // the same five lines in UTF-8 must not be moved to a Cyrillic charset by the check
+        val longUtf8 = reader("auto", *russian.toTypedArray(), charset = Charsets.UTF_8)
+        assertEquals(russian, russian.map { longUtf8.readLine() })
+
+        // a fixed encoding is used as it is, with no detection, also when more lines follow
+        val fixed = reader("KOI8-R", "добрый вечер", *russian.toTypedArray(), charset = Charset.forName("KOI8-R"))
         assertEquals("добрый вечер", fixed.readLine())
+        assertEquals(russian, russian.map { fixed.readLine() })
     }
 
     @Test
@@ -86,6 +129,13 @@
         assertEquals(ConnectError.HOST_UNREACHABLE, TlsErrors.toConnectError(java.net.UnknownHostException("irc.invalid")))
         assertEquals(ConnectError.HOST_UNREACHABLE,
             TlsErrors.toConnectError(java.io.IOException("connect", java.net.ConnectException("Connection refused"))))
+        // The cause counts at any depth, and a reset or a timeout down there is still no refusal.
+        fun wrapped(cause: Exception) = java.io.IOException("outer", java.io.IOException("connect", cause))
+        assertEquals(ConnectError.HOST_UNREACHABLE, TlsErrors.toConnectError(wrapped(java.net.UnknownHostException("irc.invalid"))))
+        assertEquals(ConnectError.HOST_UNREACHABLE, TlsErrors.toConnectError(wrapped(java.net.ConnectException("Connection refused"))))
+        assertEquals(ConnectError.TLS_UNRECOVERABLE, TlsErrors.toConnectError(wrapped(javax.net.ssl.SSLHandshakeException("bad cert"))))
+        assertEquals(ConnectError.CONNECT_FAILED, TlsErrors.toConnectError(wrapped(java.net.SocketException("Connection reset"))))
+        assertEquals(ConnectError.CONNECT_FAILED, TlsErrors.toConnectError(wrapped(java.net.SocketTimeoutException())))
         assertEquals(ConnectError.TLS_UNRECOVERABLE, TlsErrors.toConnectError(javax.net.ssl.SSLHandshakeException("bad cert")))
         assertEquals(ConnectError.CONNECTION_RESET, TlsErrors.classifyConnectError(java.net.SocketException("Connection reset")))
         assertEquals(ConnectError.READ_TIMEOUT, TlsErrors.classifyConnectError(java.net.SocketTimeoutException()))
@@ -108,6 +158,13 @@
         assertTrue(TlsErrors.matchesHostname("Irc.Example.COM.", cert))
         assertTrue(TlsErrors.matchesHostname("exact.org", cert))
         assertTrue(TlsErrors.matchesHostname("127.0.0.1", cert))
+        assertTrue(TlsErrors.matchesHostname("EXACT.ORG.", cert))
+        // The dot before the domain belongs to the wildcard name, and the domain must end the host.
+        assertFalse(TlsErrors.matchesHostname("notexample.com", cert))
+        assertFalse(TlsErrors.matchesHostname("irc.example.com.org", cert))
+        // An exact name does not cover the hosts below it, nor an address its neighbour.
+        assertFalse(TlsErrors.matchesHostname("irc.exact.org", cert))
+        assertFalse(TlsErrors.matchesHostname("127.0.0.2", cert))
         // The wildcard covers exactly one label: two labels in its place fail, and so does the
         // bare domain.
         assertFalse(TlsErrors.matchesHostname("a.b.example.com", cert))
@@ -122,7 +179,16 @@
         // gives null.
         val bouncer = CommandCatalog.getServiceCommands("BNC")!!
         assertEquals(CommandCatalog.getServiceCommands("bouncerserv"), bouncer)
-        assertEquals(CommandCatalog.getServiceCommands("NickServ"), CommandCatalog.getServiceCommands("nickserv"))
+        assertEquals(bouncer, CommandCatalog.getServiceCommands("bnc"))
+        assertEquals(bouncer, CommandCatalog.getServiceCommands("BouncerServ"))
+        // The service must be known: two unknown names would be equal too, both being null.
+        val nickServ = CommandCatalog.getServiceCommands("NickServ")!!
+        assertEquals(nickServ, CommandCatalog.getServiceCommands("nickserv"))
+        assertEquals(nickServ, CommandCatalog.getServiceCommands("NICKSERV"))
+        // Each service has commands to suggest, and they are its own.
+        assertTrue(bouncer.isNotEmpty())
+        assertTrue(nickServ.isNotEmpty())
+        assertNotEquals(bouncer, nickServ)
         assertNull(CommandCatalog.getServiceCommands("nosuchserv"))
     }
 }
